The REST services only work when the configured backend URL ends with a slash. Without it, the REST path is glued onto the last part of the URL. The resulting address can still be well formed, so the mistake may only surface as requests going to the wrong place. Please accept a backend URL with or without a slash at its end for all three services: user ratings, users and user connections. URLs that already end with a slash must give exactly the same addresses as today, and the comments should state the new rule.

Each of the three providers builds its base URL with a string template that puts `rest/v2/` directly after `backendUrl`. Nothing checks or supplies the slash between the two parts. The comment on the topic provider says so openly: `backendUrl` must end with a slash, since nothing is inserted. That is a rule a caller can break easily, because a URL without a final slash is a perfectly normal way to write a backend address.

Take topic id 7 and a `backendUrl` whose text ends in `/api`. The present template gives a base URL ending in `/apirest/v2/feuser/topic/7/`. This is still a valid URL and it ends with a slash, which is what Retrofit asks of a base URL, so nothing in the provider objects. The wrong segment `apirest` only shows up when a request goes out. If `backendUrl` consists of a scheme and a host name, `rest` becomes part of the host name instead, which is worse, because the request then targets a different host.

With the new lines, the same value ending in `/api` gives `/api/rest/v2/feuser/topic/7/`. A value ending in `/api/` gives that too, and it is also what the present template gives for it. The change therefore only affects values that produce a wrong address today.

The joining rule belongs in one place. I could write the slash check into each of the three templates, but then three copies would have to stay in step, and the `rest/v2/` prefix is already repeated three times. A private helper, `restUrl`, takes `backendUrl` and the resource's own path, and returns the finished base URL. The providers then only state what differs between them: `feuserrating/userpool/$userPoolId`, `feuser/topic/${topic.id}` and `feuserconnection`. The price is that a search for the full path `rest/v2/feuser` no longer hits a provider, which I find acceptable because the prefix sits in the helper in the same companion.

I also considered making the providers reject a URL without a slash. That would turn a silent mistake into a loud one, but it would still leave the caller to fix something the code can settle without any doubt. There is only one sensible meaning for a missing slash here, so supplying it is the more useful behaviour.

Inside the helper I test with `endsWith('/')` and add a slash only when it is missing. Trimming all slashes and adding one back would look tidier, but it would alter a `backendUrl` that ends in two slashes, and such a value is passed through as it stands today. Keeping it untouched means every value that ends with a slash yields the same string as before. An empty `backendUrl` is no valid setting before or after: neither `rest/v2/feuserconnection/` nor `/rest/v2/feuserconnection/` has a scheme, so Retrofit should refuse both.

The helper also appends the final slash after the resource path, so the three call sites pass their paths without one. The ids go into the path exactly as they do now, with no extra encoding or checking. The provider signatures stay as they are, which matters because the Dagger component and a Java factory call `provideFeUserRatingResource` and `provideFeUserResource` through the companion. The helper carries no `@Provides` annotation, so it adds no binding to the graph, and being private it is not offered to other code.

Some comments need to follow. The sentence on the topic provider that demands a final slash becomes false and has to describe the new rule. The header comment explains how the base URL is put together, so it should mention the slash that is supplied when needed. The `@param backendUrl` text on the rating provider is not wrong, but it is the natural place for a caller to learn that both forms are accepted.

A test can call each provider with a fresh `Retrofit.Builder` and a fake `backendUrl`, once with and once without the final slash. Since the providers return interface proxies, the base URL is not readable from the result, so the test probably has to give the builder a call factory that records the request URL. It should pin down that both forms lead to the same address for all three services, and that a value ending in two slashes keeps both of them.

@@ -1,7 +1,8 @@
 /*
  * Provides three Retrofit service interfaces as singletons. Each provider appends a fixed REST
- * path, with a user pool id or topic id where needed, to backendUrl. It sets the result as the
- * base URL on the injected Retrofit.Builder, builds Retrofit and creates the interface proxy.
+ * path, with a user pool id or topic id where needed, to backendUrl. A slash is put between the
+ * two when backendUrl does not end with one. The provider sets the result as the base URL on the
+ * injected Retrofit.Builder, builds Retrofit and creates the interface proxy.
  * Because of the singleton scope, the id in each URL stays fixed for the component's lifetime.
  */
 package app.fetch
@@ -30,7 +31,8 @@
         /**
          * Provides [FeUserRatingResource].
          *
-         * @param backendUrl The URL to the backend to connect to.
+         * @param backendUrl The URL to the backend to connect to, with or without a slash at its
+         * end.
          * @return The [FeUserRatingResource] instance.
          */
         @Provides
@@ -40,13 +42,15 @@
             backendUrl: String,
             userPoolId: String
         ): FeUserRatingResource = retrofitBuilder
-            .baseUrl("${backendUrl}rest/v2/feuserrating/userpool/$userPoolId/")
+            .baseUrl(restUrl(backendUrl, "feuserrating/userpool/$userPoolId"))
             .build()
             .create(FeUserRatingResource::class.java)
 
         /**
          * With topic id 7, the base URL is backendUrl followed by rest/v2/feuser/topic/7/.
-         * backendUrl must end with a slash, since nothing is inserted between the two parts.
+         * backendUrl may end with a slash or not, since [restUrl] inserts a missing slash between
+         * the two parts. A backendUrl ending in /api and one ending in /api/ therefore give the
+         * same base URL.
          */
         @Provides
         @Singleton
@@ -55,7 +59,7 @@
             backendUrl: String,
             topic: Topic
         ): FeUserResource = retrofitBuilder
-            .baseUrl("${backendUrl}rest/v2/feuser/topic/${topic.id}/")
+            .baseUrl(restUrl(backendUrl, "feuser/topic/${topic.id}"))
             .build()
             .create(FeUserResource::class.java)
 
@@ -69,8 +73,25 @@
             retrofitBuilder: Retrofit.Builder,
             backendUrl: String
         ): FeUserConnectionResource = retrofitBuilder
-            .baseUrl("${backendUrl}rest/v2/feuserconnection/")
+            .baseUrl(restUrl(backendUrl, "feuserconnection"))
             .build()
             .create(FeUserConnectionResource::class.java)
+
+        /**
+         * Builds the base URL of one REST resource.
+         *
+         * A backendUrl that ends with a slash is used as it stands. Otherwise a slash is added,
+         * because the REST path would run into the last part of backendUrl: a URL ending in /api
+         * would continue as /apirest/v2/ and still be a valid URL, but a wrong one. Slashes that
+         * are already there are never removed.
+         *
+         * @param backendUrl The URL to the backend, with or without a slash at its end.
+         * @param resourcePath The path below rest/v2/, without a slash at either end.
+         * @return The base URL, which ends with a slash as Retrofit requires.
+         */
+        private fun restUrl(backendUrl: String, resourcePath: String): String {
+            val backendRoot = if (backendUrl.endsWith('/')) backendUrl else "$backendUrl/"
+            return "${backendRoot}rest/v2/$resourcePath/"
+        }
     }
 }
